The incorporated error panel always shows the same message and the same image. A screen that places it in a layout file cannot change either, although a failed PDF and a failed list may call for different wording. Any android:text or android:src written on the panel today is silently ignored.

Let the layout that places the panel give its own message with android:text and its own image with android:src, directly or through a style. They should appear when the panel is configured, just as the standard ones do. Panels that give neither, or are created from code, must look exactly as they do now.

The panel has one look. configureService writes R.string.incorporated_error_msg into tvTitle and R.drawable.ic_incorpored_error into ivServerError, and both identifiers are hard-coded in the function. The header comment says the same when it speaks of a fixed message and image. A second screen with a different failure to explain would have to accept that wording, copy the class, or reach into the panel's children after it is configured.

The layout file is the natural place to say what differs. Both XML constructors already receive an AttributeSet, but they only hand it to super and then call inflateLayout and setup. ConstraintLayout has no use for android:text or android:src, so a value written there has no effect and produces no error. That silence is the awkward part: the attribute looks right in the layout and does nothing.

I could add parameters to the configuring call instead, but then each fragment would carry presentation details in Kotlin, and the panel would gain a second way to be configured. Attributes keep the choice next to the element that places the panel. TabPDFFragment reaches the panel through its binding and sets a listener on it, so the panel is already a layout element there, and that code can stay as it is.

For names I prefer the framework attributes over custom ones. Custom attributes would need a declaration in a resource file, whereas android:text and android:src exist already and mean what a reader expects. The price is that I have to build the attribute array by hand. obtainStyledAttributes requires that array in ascending order of attribute identifier, and src has a lower identifier than text, so src goes first. I want a comment on that, because a later reordering would make lookups fail without any compile error. Lint also expects generated styleable indexes in the TypedArray getters, so the reading function needs a ResourceType suppression.

Reading happens in one private function that both XML constructors call. The three-argument constructor passes its defStyleAttr on, so a default style can supply the values too, and the two-argument one passes 0. The call can stand before inflateLayout because it touches only two plain fields and never the binding. The fields are declared below the constructors, but Kotlin runs property initialisers right after the super call and before the rest of a secondary constructor's body, so the initial values cannot overwrite what has been read. The TypedArray is recycled in a finally block, since it comes from a shared pool.

The two values are stored differently on purpose. The message is a nullable String, and the standard text is still fetched with context.getString when configureService runs, from the context passed to it, as happens now. The image is a resource identifier that starts as R.drawable.ic_incorpored_error. Keeping an identifier rather than a loaded Drawable means that ContextCompat.getDrawable still does the loading, and nothing is loaded for a panel that is never configured.

Take a panel with android:text="Report unavailable" and no android:src. Today tvTitle receives the text of R.string.incorporated_error_msg after getSpannableDescription, and the attribute is lost. With the new code layoutMessage is "Report unavailable", that string goes through getSpannableDescription, and tvTitle shows the result. layoutImage stays R.drawable.ic_incorpored_error, because getResourceId returns its default for the absent attribute. The two attributes are therefore independent of each other.

Now take a panel with neither attribute. getString returns null, so the elvis operator picks the same standard string as today, and getResourceId returns the same standard drawable. A panel built with only a Context never reads attributes and keeps the initial field values, which lead to the same outcome. The one visible difference for an existing layout arises if it, its style or its theme already sets android:text or android:src for this panel, because those values would now take effect. That is probably not the case anywhere, but the layouts should be searched before this goes in.

A few inputs deserve thought. A string reference in android:text is resolved by getString, which drops styling spans just as context.getString does, so getSpannableDescription receives the same kind of plain String as before. An android:src that is not a resource reference, such as a literal colour, has no resource identifier, so the standard image is used. I accept that, because an error picture is normally a drawable resource. The values also do not appear at construction: they wait for configureService, so the order of events that callers rely on is unchanged.

Tests should inflate the panel from small layouts and configure it. One layout gives only the text, one gives only the image, one gives both and one gives neither, and each checks the title and the drawable. The text-only and image-only cases matter most, because swapped indexes or a wrongly ordered array would show up there. A further case should supply the values through a style, and another should build the panel from code and expect the standard content. The header comment also has to change, since it would otherwise keep promising a fixed message and image.

@@ -1,11 +1,14 @@
 /*
- * A full-size error panel that inflates its own layout, shows a fixed message and image once
- * configured, and forwards each button tap to a single listener along with the action last set.
+ * A full-size error panel that inflates its own layout, shows a message and image once configured,
+ * and forwards each button tap to a single listener along with the action last set.
+ * The message and image are the standard ones unless the layout that places the panel gives its own
+ * with android:text and android:src, directly or through a style.
  * Every constructor inflates before wiring the button, and configureByThrowable must run before a
  * tap carries a non-null action.
  */
 package br.com.telvetra.resultados.utils
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -25,6 +28,7 @@
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+        readLayoutAttributes(context, attrs, 0)
         inflateLayout(context)
         setup()
     }
@@ -34,6 +38,7 @@
         attrs,
         defStyleAttr
     ) {
+        readLayoutAttributes(context, attrs, defStyleAttr)
         inflateLayout(context)
         setup()
     }
@@ -41,6 +46,24 @@
     private lateinit var binding: ViewIncorporatedErrorBinding
     private var action: ACTION? = null
     private var actionListener: ActionListener? = null
+
+    // Null means that the layout gives no message, so the standard one is shown.
+    private var layoutMessage: String? = null
+    private var layoutImage: Int = R.drawable.ic_incorpored_error
+
+    // Only stores the values; they are shown when the panel is configured. Lint expects generated
+    // styleable indexes here, but these attributes belong to the framework.
+    @SuppressLint("ResourceType")
+    private fun readLayoutAttributes(context: Context, attrs: AttributeSet, defStyleAttr: Int) {
+        val values = context.obtainStyledAttributes(attrs, LAYOUT_ATTRIBUTES, defStyleAttr, 0)
+        try {
+            layoutMessage = values.getString(INDEX_TEXT)
+            // An absent value, or one that is not a resource reference, keeps the standard image.
+            layoutImage = values.getResourceId(INDEX_SRC, R.drawable.ic_incorpored_error)
+        } finally {
+            values.recycle()
+        }
+    }
 
     private fun setup() {
         // Being clickable makes the panel consume touches so they do not reach views behind it.
@@ -73,11 +96,12 @@
     }
 
     private fun configureService(context: Context) {
-        binding.tvTitle.text = context.getString(R.string.incorporated_error_msg).getSpannableDescription()
+        val message = layoutMessage ?: context.getString(R.string.incorporated_error_msg)
+        binding.tvTitle.text = message.getSpannableDescription()
         binding.ivServerError.setImageDrawable(
             ContextCompat.getDrawable(
                 context,
-                R.drawable.ic_incorpored_error
+                layoutImage
             )
         )
     }
@@ -89,4 +113,15 @@
     interface ActionListener {
         fun onActionButtonClicked(action: ACTION?)
     }
+
+    private companion object {
+        // obtainStyledAttributes needs the attributes in ascending order of their identifiers, and
+        // the indexes below must match the positions in this array.
+        val LAYOUT_ATTRIBUTES = intArrayOf(
+            android.R.attr.src,
+            android.R.attr.text
+        )
+        const val INDEX_SRC = 0
+        const val INDEX_TEXT = 1
+    }
 }
